The Russian possessive check repeats the same genitive-ending test twice, once for the concept and once for the relation word, with only the role label and the word pair changed. Any fix to the ending rule or to the explanation text has to be made twice and can drift. The two copies should share one implementation, and the returned explanations and their order must stay exactly as they are.

Today isPossessiveRussian computes an ending with stringDifference(target, target_base), checks that it is non-null, non-empty and present in list_of_genitive_endings, and returns "<Target> '...' contains genitive ending '...'". It then reassigns the same local ending from stringDifference(relation, relation_base) and repeats the identical condition, returning the same sentence with "<Relation>" in place of "<Target>". Only the label and the two strings differ. The comment explaining why an empty ending is skipped sits on the first copy only, which already shows how the two can drift apart.

I want one private helper that takes the role label, the word, its lemma and the ending list, and returns the explanation or null. That matches the shape already used by checkRussianPrefix, which also returns a reason string or null, and isPossessiveRussian already tests that helper's result with the pattern "if((output = ...) != null) return output;". Using the same pattern for the ending checks makes the whole method read as four checks in a fixed order: concept ending, relation ending, prefix before the relation, prefix before the concept. The helper goes next to the list readers, ahead of isPossessiveRussian. Because the first ending test now needs output, its declaration moves up, above the ending checks, and the later declaration goes away. I could also have merged the two list readers, which differ only in the setting key, but that is a separate duplication and outside this task.

The label is passed without the angle brackets, and the helper wraps it as "<" + label + ">", so the strings it returns are character for character the same as today's. The empty-ending comment moves into the helper, where it now covers both words. Null handling stays the same: stringDifference returns null when the word or its lemma is null, and the helper treats that as no match, just as both old copies did. The endings list is still read once per call and shared by the ending tests and the prefix tests. The prefix list is still read only after both ending tests fail.

Examples: for a concept "книги" with lemma "книга", the shared prefix is "книг" and the ending is "и". If "и" is in the list, both the present code and the new code return "<Target> 'книги' contains genitive ending 'и'" and never look at the relation. For a concept equal to its lemma, the ending is empty, so both versions move on to the relation. If the relation is "страны" with lemma "страна" and "ы" is listed, both return "<Relation> 'страны' contains genitive ending 'ы'".

A test should pin down the exact text for a target match and for a relation match, check that a target match wins when both words qualify, and check that an empty or null ending falls through to the prefix checks.

@@ -137,6 +137,22 @@
 	}
 	
 	/**
+	 * Returns the reason text when the part of word beyond its common prefix with base is a
+	 * listed genitive ending, or null otherwise; label names the word's role in that text.
+	 */
+	private static String checkRussianEnding(String label, String word, String base,
+			ArrayList<String> list_of_genitive_endings) {
+		
+		String ending = stringDifference(word, base);
+		// An empty ending means the word equals its lemma or extends none of it, and is never
+		// looked up.
+		if(ending != null && !ending.isEmpty() && list_of_genitive_endings.contains(ending)) {
+			return "<" + label + "> '" + word + "' contains genitive ending '" + ending + "'";
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns a human-readable reason on the first test that matches, or null when none does;
 	 * tests run in a fixed order: concept ending, relation ending, prefix before the relation,
 	 * then prefix before the concept.
@@ -162,24 +178,18 @@
 		System.out.println("Concept: " + target);
 		System.out.println("Con Base: " + target_base);
 		
-		// genitive ending
-		String ending = stringDifference(target, target_base);
-		// An empty ending means the word equals its lemma or extends none of it, and is never
-		// looked up.
-		if(ending != null && !ending.isEmpty() && list_of_genitive_endings.contains(ending)) {
-			return "<Target> '" + target + "' contains genitive ending '" + ending + "'";
-		}
-		
-		// genitive ending
-		ending = stringDifference(relation, relation_base);
-		if(ending != null && !ending.isEmpty() && list_of_genitive_endings.contains(ending)) {
-			return "<Relation> '" + relation + "' contains genitive ending '" + ending + "'";
+		String output;
+		// genitive ending on the concept, then on the relation
+		if((output = checkRussianEnding("Target", target, target_base, list_of_genitive_endings)) != null) {
+			return output;
+		}
+		if((output = checkRussianEnding("Relation", relation, relation_base, list_of_genitive_endings)) != null) {
+			return output;
 		}
 		
 		ArrayList<String> genitive_prefix = getRussianGenitivePrefixs();
 		
 		//checks if the word before the rel word is a prefix
-		String output;
 		if((output = checkRussianPrefix(rel_node, ti_cont_graph, list_of_genitive_endings, genitive_prefix)) != null) {
 			return output;
 		}
